An invoice response fails to load entirely when a single excess-amount entry or quote tax row carries a fractional amount, such as an excess of 150.75 or a tax of 18.5. Those amounts are held as whole numbers, so the parse of the whole response is rejected. The same happens when a value goes beyond whole-number range. Such invoices should load, and the exact amounts should be available to anyone who needs them. Code that reads these amounts as whole numbers today must keep compiling and keep getting the same values for whole-number input.

Today Task_Excess_Amount_Dtls stores Excess_Amount as an int. QuoteTaxList stores Discount, DiscountAmounnt, WithoutTax, Tax and TaxAmount as ints too. Gson fills these fields by reflection and reads the JSON number straight into the field type. For an int field it reads 150 fine, but it rejects 150.75 with a JsonSyntaxException. That exception comes out of the fromJson call for the whole envelope, so one fractional excess amount or one fractional tax figure throws away the entire invoice: the totals, the line lists, the customer text and the owner account details. The class comments already describe this. The ResultData comment on QuoteTaxList warns about it, the Task_Excess_Amount_Dtls comment gives 150.75 as the failing case, and the QuoteTaxList comment points out that 18.5 parses in ResultData but fails inside the list.

The mismatch is the real weakness. ResultData holds the same-named keys Discount, DiscountAmounnt, Tax and TaxAmount as doubles, and its other money values are doubles as well. The rows that break down those figures and the excess-amount entries are the only places where an amount is forced to be whole. A tax of 18.5 percent or a discount amount with paise is normal data for an invoice, so this failure can happen with ordinary input.

I plan to change the storage type of these six amount fields to double and leave the ids and audit user ids as ints. Ids are never fractional, and widening them would only spread the change. With double fields, Gson accepts both 150 and 150.75, so the parse no longer depends on whether an amount happens to be whole.

Compatibility decides the accessors. Other code may read these amounts through getExcess_Amount, getTax and the other int getters, so their names and int return types stay. Each one now returns the stored double cast to int. This is the same cast the file already recommends for QuotationId: (int) 57.0 gives 57. For every whole-number input the old getter returned that number, and the new one returns the same number, so existing readers see no difference. I could simply change the getters to return double, but that would break any caller that assigns the result to an int. Rounding is another option, but it would quietly turn 150.75 into 151 for readers who asked for an int. Truncation toward zero is the plain Java cast and is easier to predict, and it is only reached for values that used to fail the parse.

To make the exact value available, each of these fields gets a second getter with a Value suffix: getExcess_AmountValue, getDiscountValue, getDiscountAmounntValue, getWithoutTaxValue, getTaxValue and getTaxAmountValue. The suffix follows the existing underscore-and-capital naming, so the pairs read together. I also add a double setter overload next to each int setter. That lets code that builds rows by hand store a fractional amount. The int setters still work, because assigning an int to a double widens it without loss. An int argument picks the int overload, so current calls behave exactly as before.

Here is an example. If the JSON holds "Excess_Amount": 150, the current code reads 150 and getExcess_Amount returns 150. The new code stores 150.0, getExcess_Amount returns 150 and getExcess_AmountValue returns 150.0. If it holds "Excess_Amount": 150.75, the current parse throws and the fragment gets no ResultData at all. The new code stores 150.75, getExcess_Amount returns 150 and getExcess_AmountValue returns 150.75. For a QuoteTaxList row with "Tax": 18.5, the old code rejected the response, while the new getTax returns 18 and getTaxValue returns 18.5.

The range edge changes as well. Today a TaxAmount or Excess_Amount above Integer.MAX_VALUE makes the parse fail. With a double field it parses. The Java cast then saturates, so the int getter returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a large negative value, rather than wrapping. The Value getter returns the stored figure. Doubles hold integers exactly up to 2^53, so no integral amount that fits in an int changes when stored this way. Negative fractions also truncate toward zero: -2.5 reads as -2 through the int getter.

Several comments become false and need rewriting. The ResultData comment on QuoteTaxList says a fractional value in any numeric key fails the parse. After this change that holds only for the int id and audit keys. The Task_Excess_Amount_Dtls class comment has to describe the double storage, the truncating int getter and the new Value getter, and it has to keep the note that the int ids still fail on fractions or out-of-range values. The QuoteTaxList class comment's contrast between ints and doubles now reverses. The TaxAmount comment about Integer.MAX_VALUE has to describe saturation instead of parse failure. The QuotationId comments stay true, because QuotationId remains an int in QuoteTaxList.

One side effect concerns output. If anything ever serialized these objects back to JSON with Gson, the amounts would be written as 150.0 instead of 150. The envelope is the return type of getInvoiceDetailsById, so it is a response type. The program probably never sends it back to the server, but that still has to be checked before relying on it. The JSON keys are unchanged, so nothing the server sends stops filling.

The other list types are left alone. ServiceList and ItemList already hold their prices as doubles. Their int Quantity has the same theoretical problem, but a quantity is a count, and changing it is not needed for the amounts to load. PaymentList already uses doubles throughout.

A test should parse a response whose Task_Excess_Amount_Dtls entry has Excess_Amount 150.75 and whose QuoteTaxList row has Tax 18.5 and DiscountAmounnt 12.25. It should assert that parsing succeeds, that the int getters return 150, 18 and 12, and that the Value getters return the exact doubles. It should also parse whole-number input and check that the int getters return exactly what they return today. Finally, it should pin down the saturation behaviour with a TaxAmount of 3000000000, where getTaxAmount returns Integer.MAX_VALUE and getTaxAmountValue returns 3.0E9.

@@ -447,8 +447,9 @@
         }
 
         /**
-         * Its elements store their numbers as ints, unlike the double amounts above. A fractional
-         * value in any numeric key of any element makes Gson fail the parse of the whole response.
+         * Its elements store their ids and audit user ids as ints, so a fractional value in one of
+         * those keys still makes Gson fail the parse of the whole response. Its amount keys are
+         * doubles, like the amounts above, and accept fractional values.
          */
         @SerializedName("QuoteTaxList")
         @Expose
@@ -619,9 +620,10 @@
     }
 
     /**
-     * One entry of the list with the same name. Because Excess_Amount is an int, a JSON value such
-     * as 150.75 makes Gson throw JsonSyntaxException and the whole response fails to parse. A
-     * value beyond int range fails the same way. A missing numeric key leaves 0.
+     * One entry of the list with the same name. Excess_Amount is held as a double, so a JSON value
+     * such as 150.75 parses and is kept exactly; getExcess_Amount still returns an int, cut toward
+     * zero, and getExcess_AmountValue returns the stored double. The int id keys still make the
+     * whole parse fail on a fractional value or one beyond int range. A missing numeric key leaves 0.
      */
     public static class Task_Excess_Amount_Dtls {
         @SerializedName("Excess_Amount_Id")
@@ -657,11 +659,21 @@
 
         @SerializedName("Excess_Amount")
         @Expose
-        private int Excess_Amount;
+        private double Excess_Amount;
+        /**
+         * Cuts the stored value toward zero, so 150.75 reads as 150. A value beyond int range
+         * reads as Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
         public int getExcess_Amount() {
+            return (int) Excess_Amount;
+        }
+        public double getExcess_AmountValue() {
             return Excess_Amount;
         }
         public void setExcess_Amount(int excess_Amount) {
+            Excess_Amount = excess_Amount;
+        }
+        public void setExcess_Amount(double excess_Amount) {
             Excess_Amount = excess_Amount;
         }
 
@@ -1219,8 +1231,9 @@
 
     /**
      * One tax row tied to a QuotationId. Discount, DiscountAmounnt, WithoutTax, Tax and TaxAmount
-     * are ints here, while the same-named keys in ResultData are doubles. A value like 18.5 parses
-     * in ResultData but makes Gson throw JsonSyntaxException inside this list.
+     * are held as doubles, like the same-named keys in ResultData, so a value like 18.5 parses in
+     * both places. Their int getters cut the value toward zero for existing readers, and each has
+     * a matching getter ending in Value that returns the stored double.
      */
     public static class QuoteTaxList {
         @SerializedName("UserId")
@@ -1259,55 +1272,85 @@
 
         @SerializedName("Discount")
         @Expose
-        private int Discount;
+        private double Discount;
         public int getDiscount() {
+            return (int) Discount;
+        }
+        public double getDiscountValue() {
             return Discount;
         }
         public void setDiscount(int discount) {
             Discount = discount;
         }
+        public void setDiscount(double discount) {
+            Discount = discount;
+        }
 
         @SerializedName("DiscountAmounnt")
         @Expose
-        private int DiscountAmounnt;
+        private double DiscountAmounnt;
         public int getDiscountAmounnt() {
+            return (int) DiscountAmounnt;
+        }
+        public double getDiscountAmounntValue() {
             return DiscountAmounnt;
         }
         public void setDiscountAmounnt(int discountAmounnt) {
             DiscountAmounnt = discountAmounnt;
         }
+        public void setDiscountAmounnt(double discountAmounnt) {
+            DiscountAmounnt = discountAmounnt;
+        }
 
         @SerializedName("WithoutTax")
         @Expose
-        private int WithoutTax;
+        private double WithoutTax;
         public int getWithoutTax() {
+            return (int) WithoutTax;
+        }
+        public double getWithoutTaxValue() {
             return WithoutTax;
         }
         public void setWithoutTax(int withoutTax) {
             WithoutTax = withoutTax;
         }
+        public void setWithoutTax(double withoutTax) {
+            WithoutTax = withoutTax;
+        }
 
         @SerializedName("Tax")
         @Expose
-        private int Tax;
+        private double Tax;
         public int getTax() {
+            return (int) Tax;
+        }
+        public double getTaxValue() {
             return Tax;
         }
         public void setTax(int tax) {
             Tax = tax;
         }
-
-        /**
-         * Integer-only; a JSON value above Integer.MAX_VALUE makes the parse fail rather than
-         * wrap.
+        public void setTax(double tax) {
+            Tax = tax;
+        }
+
+        /**
+         * Held as a double, so a JSON value above Integer.MAX_VALUE parses; getTaxAmount then
+         * reads it as Integer.MAX_VALUE, while getTaxAmountValue returns the stored value.
          */
         @SerializedName("TaxAmount")
         @Expose
-        private int TaxAmount;
+        private double TaxAmount;
         public int getTaxAmount() {
+            return (int) TaxAmount;
+        }
+        public double getTaxAmountValue() {
             return TaxAmount;
         }
         public void setTaxAmount(int taxAmount) {
+            TaxAmount = taxAmount;
+        }
+        public void setTaxAmount(double taxAmount) {
             TaxAmount = taxAmount;
         }
 
